The policy test grants exactly one permission to each grantee and then revokes everything, so it never checks that a revoke is selective. If revoking one permission from the users role also dropped that role's other grants, or touched the same permission held by another grantee, the test would still pass. I want the test to cover a partial revoke: a role holding two grants loses only the revoked one, both through the policy and through a role member's permissions, and another grantee's identical grant stays in place. The directory should still be left with empty containers at the end.

The existing test method grants `home` to the `users` realm role and `version` to an X500 principal, checks both through `hasPermission` and through `getPermissions` for the subject `jdoe`, then revokes both grants and expects each Grantees container to hold only itself. Every grantee has exactly one permission, and both grants are revoked before anything else is checked. So the test cannot tell a correct revoke from one that wipes the whole grantee entry with all of its permissions. It also cannot tell one that matches on the permission alone and removes it from every grantee.

This gap matters because revoke works on the directory. Granting a second permission to a grantee that already has an entry, and later removing just one permission entry below it, is a different path from the one the test covers today. The test always creates a fresh grantee and then deletes it again.

I plan to add a second test method. It grants `home` and `version` to `users` and `version` to the X500 grantee, then revokes only `home` from `users`. After that it checks that `hasPermission` is false for the users/home pair and still true for users/version and x500/version. It also checks that the permissions collected for `jdoe`, with a null CodeSource as the first test already uses, no longer imply `home` but still imply `version`. That last check matters because jdoe gets the grant only through directory role membership, so it covers the lookup side as well as the stored entries.

For the directory counts, the first test's comment says a single grant gives the container, a grantee entry and one permission entry, which is 3. After the partial revoke, the users grantee should still have one permission below it. So the realm container should probably be back at 3: container, grantee, and the remaining `version` entry. A revoke that dropped the grantee entirely would give 1. Finally the test revokes the remaining two grants and expects 1 in both containers, which leaves the directory as the first test leaves it.

Both tests need the two container DNs. Copying the long strings into the new method would be clumsy, so I will lift them into `REALM_GRANTEES` and `GLOBAL_GRANTEES` constants and point the existing `countEntriesBelow` and `search` calls at them. The first test's checks stay the same, with the same expected counts and the same principal value "oracle.security.jazn.spi.ldap.LDAPRealmRole$jazn.com/users".

While I am in the first test, I will tighten its post-revoke section. It checks `hasPermission` for the X500 grantee after the revoke, but for the users role it checks only through jdoe's permissions. Adding `assertFalse(policy.hasPermission(new Grantee(users), home))` makes the two grantees symmetric. This only adds a check and loosens nothing.

Here is an example. Under the present lines, a revoke of `home` from `users` that deleted the whole grantee entry goes unnoticed: the test's next step revokes `version` from x500 and counts 1, and 1 is also what a correct implementation gives. Under the new method, the same faulty revoke makes `hasPermission(new Grantee(users), version)` false, the realm count 1 instead of 3 and `pc.implies(version)` false, so three asserts fail. A revoke that matched on the permission alone would remove x500's `version` too, and the assertion that x500 still holds `version` catches that.

The new method builds its realm, role and permissions the same way as the first test and uses only calls the file already makes, so it needs no imports. It cleans up all of its grants, so it should not depend on the order the two tests run in. DirectorySupport probably resets the server per test anyway, but that still has to be checked, and the cleanup makes it irrelevant either way.

@@ -24,6 +24,11 @@
 /** Grants in the directory: to a realm role and to a global grantee. */
 public class LDAPPolicyTest extends DirectorySupport
 {
+    private static final String REALM_GRANTEES =
+        "cn=Grantees,cn=Policy,cn=jazn.com,cn=Realms,cn=JAZNContext,cn=Products,cn=OracleContext";
+    private static final String GLOBAL_GRANTEES =
+        "cn=Grantees,cn=Policy,cn=JAZNContext,cn=Products,cn=OracleContext";
+
     @Test
     public void grantCheckRevoke() throws Exception
     {
@@ -39,15 +44,13 @@
         // container.
         policy.grant(new Grantee(x500), version);
 
-        String realmGrantees = "cn=Grantees,cn=Policy,cn=jazn.com,cn=Realms,cn=JAZNContext,cn=Products,cn=OracleContext";
-        String globalGrantees = "cn=Grantees,cn=Policy,cn=JAZNContext,cn=Products,cn=OracleContext";
         // the container, a grantee entry and a permission entry below it
-        assertEquals(3, _server.countEntriesBelow(realmGrantees));
+        assertEquals(3, _server.countEntriesBelow(REALM_GRANTEES));
         // The global container holds the same three entries for the X500 grant.
-        assertEquals(3, _server.countEntriesBelow(globalGrantees));
+        assertEquals(3, _server.countEntriesBelow(GLOBAL_GRANTEES));
         // The stored principal value is the role class name, "$", then realm and role name.
         assertEquals("oracle.security.jazn.spi.ldap.LDAPRealmRole$jazn.com/users",
-                     _server.search(realmGrantees, com.unboundid.ldap.sdk.SearchScope.ONE,
+                     _server.search(REALM_GRANTEES, com.unboundid.ldap.sdk.SearchScope.ONE,
                                     "(objectclass=orcljazngrantee)").getSearchEntries().get(0)
                             .getAttributeValue("orcljaznprincipal"));
 
@@ -69,10 +72,48 @@
         policy.revoke(new Grantee(x500), version);
         // A null CodeSource is accepted and still finds no grant after the revoke.
         assertFalse(((LDAPJAZNPolicy) policy).getPermissions(jdoe, null).implies(home));
+        assertFalse(policy.hasPermission(new Grantee(users), home));
         assertFalse(policy.hasPermission(new Grantee(x500), version));
         // Revoking removes the grantee and permission entries, leaving only the container, so the
         // count is 1.
-        assertEquals(1, _server.countEntriesBelow(realmGrantees));
-        assertEquals(1, _server.countEntriesBelow(globalGrantees));
+        assertEquals(1, _server.countEntriesBelow(REALM_GRANTEES));
+        assertEquals(1, _server.countEntriesBelow(GLOBAL_GRANTEES));
+    }
+
+    @Test
+    public void revokeKeepsOtherGrants() throws Exception
+    {
+        JAZNPolicy policy = _config.getPolicy();
+        Realm realm = _config.getRealmManager().getRealm("jazn.com");
+        RealmRole users = realm.getRoleManager().getRole("users");
+        X500Principal x500 = new X500Principal("CN=guest");
+        Permission home = new PropertyPermission("user.home", "read");
+        Permission version = new PropertyPermission("java.version", "read");
+        policy.grant(new Grantee(users), home);
+        policy.grant(new Grantee(users), version);
+        policy.grant(new Grantee(x500), version);
+
+        // Revoking one permission from the role keeps its other grant.
+        policy.revoke(new Grantee(users), home);
+        assertFalse(policy.hasPermission(new Grantee(users), home));
+        assertTrue(policy.hasPermission(new Grantee(users), version));
+        // The same permission granted to another grantee is untouched.
+        assertTrue(policy.hasPermission(new Grantee(x500), version));
+        // The grantee entry stays with its one remaining permission entry below it.
+        assertEquals(3, _server.countEntriesBelow(REALM_GRANTEES));
+
+        Subject jdoe = new Subject();
+        jdoe.getPrincipals().add(realm.getUserManager().getUser("jdoe"));
+        PermissionCollection pc = ((LDAPJAZNPolicy) policy).getPermissions(jdoe, null);
+        assertFalse(pc.implies(home));
+        assertTrue(pc.implies(version));
+
+        policy.revoke(new Grantee(users), version);
+        policy.revoke(new Grantee(x500), version);
+        assertFalse(policy.hasPermission(new Grantee(users), version));
+        assertFalse(policy.hasPermission(new Grantee(x500), version));
+        // With every grant revoked only the containers remain.
+        assertEquals(1, _server.countEntriesBelow(REALM_GRANTEES));
+        assertEquals(1, _server.countEntriesBelow(GLOBAL_GRANTEES));
     }
 }
